User screens and list rows show a user's display name as it is, but nothing covers a user without one. If the server sends an explicit JSON null for DisplayName, the user ends up with the literal text "null" as their name. A blank display name leaves an empty label. Please give the user object a way to answer which name should be shown: the display name when it has real content, otherwise the username. An explicit null display name should become a real absence, not the word "null". A missing DisplayName key should still fail as it does now.

Right now the JSON constructor reads the display name with `jObject.getString("DisplayName")`, with no special case. Avatar, three lines above, is read through `jObject.isNull("Avatar") ? null : ...` because a JSON null there is expected. DisplayName gets no such treatment. As far as I know Android's org.json `getString` turns `JSONObject.NULL` into its string form, so a payload like `{"Username":"dora","DisplayName":null,...}` gives `_displayName` the four-character text "null". `getDisplayName()` then returns it, and a `setText(_user.getDisplayName())` call, which is what the user fragment and the friend request adapter do, shows "null" on screen.

The second gap is that the class offers no way to choose a name for display. A display name that is empty or only whitespace is a valid string, so it passes through and leaves a blank label. Every caller that wants a sensible fallback would have to repeat the same null, blank and username check. The user is the nested author of comments and piclas, so that check would spread across many views.

I'll add two small read-only members beside the existing getters. `hasDisplayName()` is true only when `_displayName` is non-null and still has characters after `trim()`. `getDisplayNameOrUsername()` returns the display name in that case and `_username` otherwise. I am deliberately leaving `getDisplayName()` alone. Callers rely on its raw value today, and changing what it returns would quietly alter every screen that uses it. The new method is opt-in, so views can switch to it one at a time.

For the JSON side I considered copying the Avatar pattern exactly, but `isNull` also returns true when the key is missing entirely. That would turn a missing DisplayName, which throws JSONException today, into a silent null. I don't want to loosen the required-key contract. Instead I'll fetch the raw value with `jObject.get("DisplayName")`, which still throws on a missing key. I'll compare it against `JSONObject.NULL`, and only otherwise call `getString`. `JSONObject` is already imported, so no new import is needed. Any non-null value keeps exactly the conversion it gets today.

Two examples. The payload `{"Username":"dora","DisplayName":null,...}` currently gives `getDisplayName()` = "null". Under the new lines it gives null, `hasDisplayName()` is false, and `getDisplayNameOrUsername()` is "dora". The payload `{"Username":"dora","DisplayName":"  ",...}` gives "  " both before and after for `getDisplayName()`, but the new method returns "dora". A normal `"DisplayName":"Dora E."` gives "Dora E." everywhere.

The parcel format does not change. `writeString` and `readString` already carry null strings, so a null display name survives a trip through an intent extra, as the user activity does with `User.TAG`. The field order stays the same. The hand-written constructor also keeps storing whatever `displayName` it is given. I'll extend its doc comment to say that a null or blank value is kept and the fallback method handles it. I'll also extend the class header comment, which currently lists the user's data without mentioning the fallback.

One edge case is a null `_username` together with no display name. The fallback then returns null. That matches what `getUsername()` would return, and I won't invent a placeholder string for it. Whitespace is judged with `trim()`, which strips characters up to U+0020. That is enough for blank labels; I'm not trying to handle exotic Unicode spacing.

A test should pin down several things. Parsing a JSON user with `"DisplayName": null` gives `getDisplayName()` null and the fallback equal to the username. A blank display name falls back while `getDisplayName()` keeps the blank. A JSON object without the DisplayName key still throws JSONException. A user with a null display name written to a Parcel and read back through `CREATOR` keeps null and the same fallback result.

@@ -2,7 +2,8 @@
  * Represents another user as seen by the current account: name, avatar, reputation, relationship
  * flags and public vote statistics. It is the author object nested inside Comment and Picla. A
  * user is created from a JSON object, from a Parcel or by hand, and the flag setters change
- * relationship state in place. Unlike Profile, it carries no id, email or vote total.
+ * relationship state in place. Unlike Profile, it carries no id, email or vote total. The display
+ * name may be absent or blank; a name for showing on screen then falls back to the username.
  */
 package la.pic.entities;
 
@@ -36,6 +37,21 @@
         return Uri.encode(_username);
     }
     public String getDisplayName() { return _displayName; }
+
+    /**
+     * True when the display name holds at least one non-whitespace character.
+     */
+    public boolean hasDisplayName() {
+        return _displayName != null && _displayName.trim().length() > 0;
+    }
+
+    /**
+     * The name to put on screen: the display name when it has content, otherwise the username.
+     * getDisplayName itself still returns the raw value, which may be null or blank.
+     */
+    public String getDisplayNameOrUsername() {
+        return hasDisplayName() ? _displayName : _username;
+    }
     public String getAvatar() { return _avatar; }
     public float getReputation() { return _reputation; }
 
@@ -57,6 +73,8 @@
 
     /**
      * Reputation and percentages stay zero, and all four relationship flags stay false.
+     * A null or blank displayName is kept as given; getDisplayNameOrUsername then falls back to
+     * the username.
      */
     public User(String username, String displayName, String avatar, int piclasTotal) {
         _username = username;
@@ -71,7 +89,10 @@
         _avatar = jObject.isNull("Avatar") ? null : jObject.getString("Avatar");
         // Narrowed from double to float, which can drop precision.
         _reputation = (float) jObject.getDouble("Reputation");
-        _displayName = jObject.getString("DisplayName");
+        // The key stays required (get throws when it is missing), but an explicit JSON null
+        // becomes a Java null instead of the text "null".
+        Object displayName = jObject.get("DisplayName");
+        _displayName = displayName == JSONObject.NULL ? null : jObject.getString("DisplayName");
 
         // All four relationship flags are required booleans; a missing key throws JSONException
         // and stops construction.
